Three of the jobs in CoroutineTask handle cancellation badly. A settings fetch that is cancelled partway reports the cancellation to its failure handler as if the fetch had failed. A run that is cancelled while it waits for the run it replaces leaves its dead entry in the shared slot. A table observer whose initial sync is cancelled or fails never gives back its table registrations, so those tables count as observed for good. A cancelled fetch should simply end as cancelled, and the other two jobs should clean up after themselves at whatever point they stop.

The three problems share one cause: each job treats its main step as the only place where a cancellation can arrive. Every one of these functions also suspends somewhere else, and a cancellation there either takes the wrong path or skips the cleanup. I want each job to end properly at every suspension point it has, without changing what it does when nothing goes wrong.

The table observer is the most harmful case. It raises the counts under the lock, unlocks, and then runs the sync through withContext when needsSync is true. Only after that does it enter the try whose finally releases the tables. If withContext throws, because the coroutine is cancelled or because SyncTask itself fails, the finally is never reached and the counts stay raised for an observer that never started.

Take table 3 with a count of 0. Registration raises it to 1 and marks pendingSync, so needsSync is true and the sync starts. If the collector is cancelled at that point, the present lines leave the count at 1. A later observer raises it to 2 and brings it back to 1 when it leaves, so the count never reaches 0 again and the table looks observed for as long as the counter lives. With the sync inside the try, the same cancellation goes through the finally, and table 3 returns to 0 and marks pendingSync again, as it does after a normal observation.

I move the sync into the existing try instead of giving it a catch of its own. A separate catch would need a second copy of the release loop, and two copies can drift apart. The release takes a plain lock and does not suspend, so it also runs to the end in a coroutine that is already cancelled. The exception from the sync still reaches the caller unchanged. The lookup through QueryContexts.contextFor moves along with it, because a failure there would leave the same counts behind.

The replacing run has the same shape. It publishes its entry with getAndSet, then calls cancelAndJoin on the previous job, and only then enters the try whose finally takes the entry out of the slot. Suppose run A is working and run B replaces it. B's entry is in the slot while B waits for A. If B is cancelled during that wait, cancelAndJoin throws before the try begins, and the slot keeps B's entry, together with the value its factory made, until some later run replaces it. With the wait inside the try, B's entry is taken out and the slot holds null.

That cleanup must not disturb a newer run. If run C has already replaced B, the slot holds C's entry, and B has to leave it alone. The finally already has that condition, so entering it earlier is safe. The change does not make C wait for A when B was cancelled halfway. Today C would find B's entry and join a job that is ending anyway, so C gets no guarantee about A now either. I considered running the wait in a non-cancellable context to close that gap, but a run started from inside the run it replaces could then wait for its own parent forever, so I leave it out.

The settings fetch has the opposite fault: it catches too much. Its catch for Exception passes e.message, or e.toString() when there is no message, to onFailure. CancellationException is an Exception, and the target task that receives the parsed JSON is a suspending one, so a cancellation can surface inside this try. If the job is cancelled there with the message "Job was cancelled", onFailure receives that text as though the server or the network were at fault, and the function then returns normally.

I put a catch for CancellationException before the general one and rethrow from it. The finally still disconnects the connection. An IOException or a JSON error still goes to onFailure with the same text as before, and so does a bad response code. Callers see one difference: a cancelled fetch now ends with the CancellationException instead of returning normally. That also holds when the exception comes from something the target task waits on and not from this coroutine. I think that is right, because such an exception does not describe a failed fetch either.

The comments have to follow. The one on the fetch says that any exception goes to onFailure, which becomes false. The other two say nothing about a job that stops early, so I state there that the entry and the registrations are given back in that case too.

Tests should stop each job at the point that is wrong today. For the observer, cancel during the sync, and separately let the sync throw, and check that the counts are back at their starting values. For the replacing run, cancel the second run while the first is still finishing and expect an empty slot, then repeat with a third run in place and expect its entry to survive. For the fetch, let the target task throw a CancellationException and check that it reaches the caller while onFailure is not invoked, and that an IOException still produces its message.

@@ -309,8 +309,9 @@
     /**
      * Sends a GET with an Accept header for JSON plus each pair from the secondary map. On 200 the
      * body is read line by line, which drops the line breaks, parsed and handed to the target
-     * task. Any other code or any exception goes to onFailure as a message, and the connection is
-     * always disconnected.
+     * task. Any other code goes to onFailure as a message, and so does any exception except a
+     * cancellation. A cancellation is rethrown, because it says nothing about the fetch itself. The
+     * connection is always disconnected.
      */
     private suspend fun fetchSettings() {
         val onFailure = owner as MessageTask
@@ -341,6 +342,10 @@
             } else {
                 onFailure.invoke("Bad response code: $responseCode")
             }
+        } catch (e: CancellationException) {
+            // The target task can suspend, so a cancellation can surface here. The catch-all below
+            // would report it as a failed fetch and let this job return normally.
+            throw e
         } catch (e: Exception) {
             onFailure.invoke(e.message ?: e.toString())
         } finally {
@@ -361,7 +366,8 @@
     /**
      * The factory runs before the entry is published. Any earlier entry's job is then cancelled
      * and awaited, so the earlier run has ended before this one invokes its block with the
-     * factory's value.
+     * factory's value. However this run ends, even by a cancellation during that wait, it takes
+     * its own entry out of the slot. A newer entry that has replaced it there is left alone.
      */
     private suspend fun runReplacingPrevious(scope: CoroutineScope): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -370,10 +376,13 @@
         val factory = primary as (CoroutineScope) -> Any?
         val entry = JobEntry(scope.coroutineContext.job, factory.invoke(scope))
         val previous = slot.getAndSet(entry)
-        if (previous != null) {
-            previous.job.cancelAndJoin()
-        }
         try {
+            // The entry is already published, so the wait belongs inside this try. Outside it, a
+            // cancellation during the wait would skip the cleanup below and leave a dead entry,
+            // with the factory's value, in the slot.
+            if (previous != null) {
+                previous.job.cancelAndJoin()
+            }
             @Suppress("UNCHECKED_CAST")
             return (owner as suspend (Any?) -> Any?).invoke(entry.value)
         } finally {
@@ -386,7 +395,9 @@
     /**
      * Registers interest in each table before observing. A count that goes from 0 to 1 sets
      * pendingSync: table 3 at 0 becomes 1 and marks it. A sync runs in the database's query
-     * context if anything changed or a sync is pending or requested.
+     * context if anything changed or a sync is pending or requested. The registrations are released
+     * however the job ends, also when that sync fails or is cancelled before observing starts:
+     * table 3 then goes from 1 back to 0 and marks pendingSync again.
      */
     private suspend fun observeTables(collector: FlowCollector<*>): Nothing {
         val observer = primary as InvalidationObserver
@@ -407,17 +418,20 @@
         } finally {
             counter.lock.unlock()
         }
-        if (needsSync) {
-            val context = QueryContexts.contextFor(observer.database, false)
-            withContext(context, SyncTask(observer, 4))
-        }
         try {
+            // The tables are already counted, so the sync belongs inside this try. Outside it, a
+            // cancelled or failed sync would skip the release below and leave the counts raised
+            // for an observer that never started.
+            if (needsSync) {
+                val context = QueryContexts.contextFor(observer.database, false)
+                withContext(context, SyncTask(observer, 4))
+            }
             @Suppress("UNCHECKED_CAST")
             observer.invalidations.observe(
                 TableChangeCollector(ValueRef(), collector, owner as Array<String>, tableIds)
             )
         } finally {
-            // release the tables registered above
+            // release the tables registered above, whether or not observing ever started
             counter.lock.lock()
             try {
                 for (tableId in tableIds) {
